Removing a contract from the watch list ties up a worker thread: it blocks until the clear finishes, then blocks again on an existence query that does its own thread switching. Adding a group also starts its write from the result of another public call. Both operations should run as one non-blocking sequence that switches threads once, and cancelling a removal should not leave a blocked wait behind. The conversion from contract to stock should exist once. Results stay the same, except that a checked failure during removal reaches the caller as itself, not wrapped in a RuntimeException.

I start with deleteSelfContract, because it has the clearest problem. It wraps its work in Single.create, calls clearStocks and waits with blockingAwait, then calls queryStockExists(data) and waits again with blockingGet. Both services already hand back reactive types, so the method turns asynchronous steps into synchronous ones, only to wrap the outcome in a Single again. A thread is occupied for the whole sequence, although it does nothing except wait.

The second wait is worse than the first. queryStockExists ends in schedule(), which probably subscribes on a background scheduler and delivers on the main thread. If so, the worker running the removal cannot continue until the main thread has delivered the query's Boolean to it. The outer schedule() then delivers the same Boolean again. When the main thread is busy, the worker sits idle for that time, and the caller gains nothing from the detour.

Cancellation is the other weakness. Disposing the outer Single does not tell the clear anything directly, because the clear is subscribed inside blockingAwait. If the scheduler interrupts its worker on disposal, blockingAwait throws a RuntimeException around the InterruptedException. Single.create passes that to an emitter that is already disposed, so RxJava sends it to its global error handler. On Android that can end the process unless a handler is installed, which is a harsh outcome for a cancelled removal.

addSelfGroup has a milder form of the same mistake. It starts from queryAllGroups(), a public call that probably applies schedule() like the others do. Everything inside its flatMap then runs wherever that inner schedule() delivers, and this includes subscribing to createGroup. The final schedule() cannot correct this, since a later subscribeOn does not move work that sits below an earlier thread switch. If delivery is on the main thread, the write is started from there.

The common cause is that public methods are reused as building blocks, although they already carry a threading decision meant for the caller. I therefore separate the two roles. Private functions compose the service calls and never call schedule(), while the public methods call one of them and apply schedule() once at the end. The rule is easy to check by reading, and I record it in the header comment.

For the removal, clearThenCheckExists joins the clear to the existence query with andThen. A Completable followed by a Single expresses this operation exactly: the second source is subscribed only when the first completes, and an error in the first skips the second. No thread waits between the two steps. Disposing the result also disposes whichever step is active, so no blocked wait is left to be interrupted.

The two uses of Single.defer are deliberate. The outer one keeps the present timing, in which clearStocks is called on subscription and not when deleteSelfContract itself is called. The inner one matters for correctness. Arguments to andThen are evaluated immediately, so without it stockExistsGroups would be called before the clear had run. If that service does any work at call time, the count would describe the state before the removal, and the method could report true for a contract that is gone.

I considered keeping Single.create and merely replacing the inner queryStockExists with an unscheduled query. That would avoid the extra thread switch, but it would keep both blocking waits and the awkward cancellation. Subscribing by hand inside the emitter would avoid blocking, but then I would have to forward errors and disposal myself. andThen already does both, so the operator is shorter and leaves less to get wrong.

The existence query and the removal both need an OptionalStockDTO, and addSelfContract builds a third one with the same four assignments. Once the query is a private function, a single toOptionalStock is the natural source for all three. I create a fresh DTO for the clear and another for the query, as the present code does. Sharing one instance would save nothing worthwhile, and it would rely on clearStocks leaving its argument untouched, which would have to be checked first.

Take a contract that sits in two groups. Today the clear completes, stockExistsGroups gives 0, the comparison with zero gives false, and the caller receives false after two blocking waits. Under the new lines the clear completes, the deferred query runs, 0 maps to false, and the caller receives the same false without any wait. If one membership somehow survives, the count is 1 and both versions give true. That value still means the contract is present, not that the removal succeeded.

Errors differ in one respect. blockingAwait rethrows a RuntimeException as it is, but wraps a checked exception in a new RuntimeException. If the clear fails with an IOException, a subscriber today sees a RuntimeException whose cause is that IOException, whereas with andThen it sees the IOException itself. The same applies to the query step. Database failures on Android are usually unchecked, so most callers should see no difference, but one that inspects the cause would, and the task therefore mentions it.

For groups, suppose the stored names are "A" and "B". Adding "A" finds a match and gives false without calling createGroup, both today and afterwards. Adding "a" finds no match because the comparison is case-sensitive, so createGroup runs, and a returned value of 3 gives true. createGroupIfAbsent keeps the same filter and the same test against 0L. It only starts from loadAllGroups directly, so the write follows the read without an intermediate delivery.

Some things I leave alone. Checking for a name and then creating it are still two separate steps, so two simultaneous calls with the same new name can both pass the check. Closing that gap probably belongs in the group service or in its storage. addSelfContract keeps its single service call and its timing, and only its DTO construction moves. In queryStockExists the flatMap around Single.just becomes a map, which produces the same Boolean with one less object.

A test should use fake services and let the clear be completed by hand. It should assert that stockExistsGroups has not been called before completion, that it is called once afterwards, and that counts of 0 and 1 give false and true. A failing clear should deliver the original exception and never trigger the query, and disposing early should dispose the clear and leave the global error handler untouched. For groups, a duplicate name must not reach createGroup. The schedulers behind schedule() will probably need replacing in such a test.

@@ -4,6 +4,8 @@
  * turned into an OptionalStockDTO by copying its contract code, name, market type and type code,
  * and the stock service works only from that DTO. init must run before any other method, because
  * it fills the service fields that the getters and recordService rely on.
+ * Every public call applies schedule() once, at the end of its chain. The private functions at the
+ * bottom compose the service calls and never apply it, so steps can be joined without blocking.
  */
 package com.wellebex.quote.room.provider
 
@@ -56,29 +58,14 @@
      * 查询合约是否存在于自选分组中
      */
     override fun queryStockExists(data: QuoteFutureCodeInfo): Single<Boolean> {
-        val stock = OptionalStockDTO().apply {
-            contractCode = data.contractCode
-            codeName = data.contractName
-            marketType = data.marketType
-            typeCode = data.typeCode
-        }
-        // The contract counts as present when its group count is above zero, so a count of 0 gives
-        // false.
-        return stockService.stockExistsGroups(stock).flatMap {
-            Single.just(it > 0)
-        }.schedule()
+        return existsInGroups(data).schedule()
     }
 
     /**
      * 将一个合约添加在多个组中
      */
     override fun addSelfContract(data: QuoteFutureCodeInfo, groupIds: List<OptionalGroupDTO>): Single<Boolean> {
-        val stock = OptionalStockDTO().apply {
-            contractCode = data.contractCode
-            codeName = data.contractName
-            marketType = data.marketType
-            typeCode = data.typeCode
-        }
+        val stock = toOptionalStock(data)
         // Only the group ids are passed on; insertStockByGroupIds skips groups that already hold
         // the contract and emits true once all of them are processed.
         return stockService.insertStockByGroupIds(stock, groupIds.map { g -> g.id }).schedule()
@@ -88,18 +75,8 @@
      * 清空自选合约
      */
     override fun deleteSelfContract(data: QuoteFutureCodeInfo): Single<Boolean> {
-        // The clear blocks until done, then the existence query runs again. A true result means
-        // the contract is still in some group, false means it was removed. A clear error fails
-        // this Single.
-        return Single.create<Boolean> {
-            stockService.clearStocks(mutableListOf(OptionalStockDTO().apply {
-                contractCode = data.contractCode
-                marketType = data.marketType
-                codeName = data.contractName
-                typeCode = data.typeCode
-            })).blockingAwait()
-            it.onSuccess(queryStockExists(data).blockingGet())
-        }.schedule()
+        // A true result means the contract is still in some group, false means it was removed.
+        return clearThenCheckExists(data).schedule()
     }
 
     /**
@@ -124,18 +101,7 @@
      * @param groupName  分组名称
      */
     override fun addSelfGroup(groupName: String): Single<Boolean> {
-        // Names are compared exactly, case included; a duplicate returns false without ever
-        // calling createGroup.
-        return queryAllGroups().flatMap { groups ->
-            if (groups.filter { it.groupName == groupName }.size > 0) {
-                Single.just(false)
-            } else {
-                // The value from createGroup counts as success only when it is above zero, so 0 or
-                // a negative value gives false.
-                groupService.createGroup(groupName)
-                    .map { it > 0L }
-            }
-        }.schedule()
+        return createGroupIfAbsent(groupName).schedule()
     }
 
     /**
@@ -154,4 +120,56 @@
         return recordService.getRecords(count).schedule()
     }
 
+    /**
+     * 将合约信息转换为自选合约
+     */
+    private fun toOptionalStock(data: QuoteFutureCodeInfo): OptionalStockDTO {
+        return OptionalStockDTO().apply {
+            contractCode = data.contractCode
+            codeName = data.contractName
+            marketType = data.marketType
+            typeCode = data.typeCode
+        }
+    }
+
+    /**
+     * 合约是否存在于任一分组中（不切换线程）
+     */
+    private fun existsInGroups(data: QuoteFutureCodeInfo): Single<Boolean> {
+        // The contract counts as present when its group count is above zero, so a count of 0 gives
+        // false.
+        return stockService.stockExistsGroups(toOptionalStock(data)).map { it > 0 }
+    }
+
+    /**
+     * 清空自选合约后，再次查询其是否仍存在于分组中（不切换线程）
+     */
+    private fun clearThenCheckExists(data: QuoteFutureCodeInfo): Single<Boolean> {
+        // The outer defer calls clearStocks on subscription only. The inner one calls
+        // stockExistsGroups after the clear has completed, so the count reflects the clear. A
+        // clear error fails this Single and skips the query.
+        return Single.defer<Boolean> {
+            stockService.clearStocks(mutableListOf(toOptionalStock(data)))
+                .andThen(Single.defer<Boolean> { existsInGroups(data) })
+        }
+    }
+
+    /**
+     * 分组名称不存在时创建分组（不切换线程）
+     */
+    private fun createGroupIfAbsent(groupName: String): Single<Boolean> {
+        // Names are compared exactly, case included; a duplicate returns false without ever
+        // calling createGroup.
+        return groupService.loadAllGroups().flatMap { groups ->
+            if (groups.filter { it.groupName == groupName }.size > 0) {
+                Single.just(false)
+            } else {
+                // The value from createGroup counts as success only when it is above zero, so 0 or
+                // a negative value gives false.
+                groupService.createGroup(groupName)
+                    .map { it > 0L }
+            }
+        }
+    }
+
 }
